The three flows that rely on an SMS code (quick login, registration, password recovery) only learn whether the code is right when the final request is sent. For registration and password recovery, that means the user has already chosen and typed a new password before finding out the code was wrong or has expired. The app needs a way to ask the server whether a code is valid for a phone number, in each of the three flows, so the screens can check the code first and only then move on to the next step.

This interface describes the login-related endpoints as Retrofit calls, each returning an `Observable<BaseResponse<...>>`. Every flow that uses a phone code has two halves. The first half requests the code: `qusickLoginGetSIMCode`, `registGetSIMCode` and `findBackPwdGetSIMCode`. The second half submits the code along with everything else: `qulickLogin` sends tel and yzmcode, while `regist` and `changePwd` send tel, pwd and yzmcode together. Nothing in between lets the client ask only about the code.

That gap matters most for `regist` and `changePwd`. Those calls combine the code with a new password, so the code can only be checked inside the same request that sets the password. A presenter built on this interface therefore has to collect the password before it can find out anything about the code.

Take an example: a user on the register screen enters tel 13800000000 and the code 1234 that they mistyped. With the current calls, the presenter cannot check 1234 on its own. It has to gather the password and call `regist(token, "13800000000", pwd, "1234")`. Only the response to that call can report the bad code, and by then the user has already filled in the password step.

With a separate verification call, the same screen can send token, 13800000000 and 1234 as soon as the code is typed. It can show the server's answer straight away and move to the password step only when the code is accepted.

I want one verification method per flow, not a single shared one. The server already splits code issuing into three endpoints, `getquickyzmcode.do`, `getregisteryzmcode.do` and `getforgetyzmcode.do`. That split probably means codes are scoped per purpose on the server side, so a registration code should be checked against the registration scope and not the recovery one.

A single method with a "type" field would invent a parameter that none of the existing endpoints use. It would also force every caller to pass a magic value. Three methods match the shape of the interface as it stands.

Each new method sits directly after the matching get-code method, which keeps each flow's calls next to each other. The paths follow the existing naming: `sys/checkquickyzmcode.do`, `sys/checkregisteryzmcode.do` and `sys/checkforgetyzmcode.do`. These are new server endpoints. The exact paths still have to be confirmed with the backend before the screens depend on them.

The fields reuse the names already sent with codes: `token`, `tel` and `yzmcode`. The Java parameter is named `vercode` with the same doc wording as its neighbours, even though the field is `token`. That stays consistent with every other method here.

For the return type I use `BaseResponse<SIMCodeBean>`, the bean the get-code calls already return. No new import or bean is needed, and the `BaseResponse` wrapper already carries the success or failure the screen needs. Whether the server fills any `SIMCodeBean` fields for a verification response probably does not matter, because callers will mainly look at the response status.

A `BaseResponse<Object>` or a brand-new bean would also work. But I would be guessing about the payload, and reusing the existing bean keeps the interface uniform.

The final calls do not change at all. `qulickLogin`, `regist` and `changePwd` keep their signatures, paths and fields. The verification step is optional, the server presumably still checks the code on the final request, and existing presenters keep working. The call to `login(token, phone, password)` in the login presenter and the call to `registGetSIMCode(token, phone, deviceId)` in the register and recovery presenter compile and behave exactly as today. I also add an `@see` line to the Javadoc of the three final calls pointing at their matching check, so the pairing is visible where people will look.

There are edge cases. A code that passes verification might still be rejected by the final call if it expires in between, so screens should keep handling errors from `regist`, `changePwd` and `qulickLogin` as they do now. An empty or badly formed code should probably be caught on the client before any call. The interface itself just forwards what it is given.

A test against a mock web server should pin down three things for each new method: the method is a form-encoded POST, it goes to its own path, and it sends exactly the `token`, `tel` and `yzmcode` fields with the values passed in. The test should also confirm that the existing `getregisteryzmcode.do` and `getforgetpwd.do` requests are unchanged.

@@ -32,6 +32,7 @@
      * @param tel 手机号
      * @param yzmcode 手机验证码
      * @return
+     * @see #checkQuickLoginSIMCode(String, String, String)
      */
     @FormUrlEncoded
     @POST("sys/getquicklogin.do")
@@ -53,6 +54,20 @@
                                                                           @Field("psdcode")String psdcode);
 
     /**
+     * 快捷登录校验手机验证码
+     * 在提交快捷登录前单独校验验证码
+     * @param vercode 版本号
+     * @param tel 手机号
+     * @param yzmcode 手机验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("sys/checkquickyzmcode.do")
+    Observable<BaseResponse<SIMCodeBean>> checkQuickLoginSIMCode(@Field("token")String vercode,
+                                                                           @Field("tel")String tel,
+                                                                           @Field("yzmcode")String yzmcode);
+
+    /**
      * 输入手机号后获取用户类型
      * @param vercode 版本号
      * @param random 随机字符串
@@ -72,6 +87,7 @@
      * @param pwd 密码
      * @param yzmcode 手机验证码
      * @return
+     * @see #checkRegistSIMCode(String, String, String)
      */
     @FormUrlEncoded
     @POST("sys/getktregister.do")
@@ -94,6 +110,20 @@
                                                                      @Field("psdcode")String random);
 
     /**
+     * 注册校验手机验证码
+     * 在设置密码前单独校验验证码
+     * @param vercode 版本号
+     * @param tel 手机号
+     * @param yzmcode 手机验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("sys/checkregisteryzmcode.do")
+    Observable<BaseResponse<SIMCodeBean>> checkRegistSIMCode(@Field("token")String vercode,
+                                                                       @Field("tel")String tel,
+                                                                       @Field("yzmcode")String yzmcode);
+
+    /**
      * 找回密码获取手机验证码
      * @param vercode 版本号
      * @param tel 手机号
@@ -107,12 +137,27 @@
                                                                           @Field("psdcode")String random);
 
     /**
+     * 找回密码校验手机验证码
+     * 在设置新密码前单独校验验证码
+     * @param vercode 版本号
+     * @param tel 手机号
+     * @param yzmcode 手机验证码
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("sys/checkforgetyzmcode.do")
+    Observable<BaseResponse<SIMCodeBean>> checkFindBackPwdSIMCode(@Field("token")String vercode,
+                                                                            @Field("tel")String tel,
+                                                                            @Field("yzmcode")String yzmcode);
+
+    /**
      * 修改密码
      * @param vercode 版本号
      * @param tel 手机号
      * @param pwd 密码
      * @param yzmcode 手机验证码
      * @return
+     * @see #checkFindBackPwdSIMCode(String, String, String)
      */
     @FormUrlEncoded
     @POST("sys/getforgetpwd.do")
